The sync-capacity-full prompt stops for good after it has been shown three times. Someone who frees space and fills it again months later is never told that syncing has stalled. The limit should apply per seven-day period, so that up to three prompts are possible again once a period is over. Installs that have already used up their three should recover as well. A device clock that has been set back must not keep the prompt away for long either. The five-minute gap between prompts stays.

The rate limit has two parts, and the first one never recovers. showIfAllowed compares getPopCount() with MAX_POP_COUNT and returns with LIMIT_COUNT as soon as the stored count reaches 3. onCreate only ever raises that count by one, and nothing in the check relates it to a point in time. The limit is therefore three prompts for as long as the stored data survives, not three prompts per occasion.

That is wrong for what this prompt says. Full sync capacity is a state that comes and goes: a user can clear notes, sync happily for months and then run out again. The third prompt may have been years ago, yet the next overflow is silent. HomeActivity calls showIfAllowed(this) and gets nothing back, so it probably has no idea that the user was not told.

The second part is the five-minute gap, and it has a smaller flaw of the same sort. The test is currentTime - lastPopTime <= MIN_POP_INTERVAL_MS. If the device clock was ahead when the last prompt was recorded and is then corrected, the difference is negative, which is always below 300000. The prompt is refused until the clock catches up with the stored time. Once I tie the count to a time as well, a stored time in the future could hold up both checks, so I want to settle this for both at once.

I want a fixed window of seven days that starts with the first prompt in it. Within the window the cap of three holds as today. When the window has run out, earlier prompts no longer count, and the next prompt opens a new window with a count of one. Seven days is a judgement: long enough that three prompts do not feel like nagging, short enough that a new overflow is noticed.

The cheap alternative is to reuse the last pop time and drop the count once that time is seven days old. That needs no new stored value, but each prompt would push the renewal further out, so the period would depend on how the prompts happen to be spaced. Keeping a timestamp per prompt would give a true rolling window, but it would replace the plain count with a list and disturb what is already stored. One extra long beside the existing two values is enough, and both existing keys keep their meaning and type.

Existing installs have a count and a last pop time but no window start. If I read the missing start as 0, every one of them would look long expired, and a user who saw the third prompt ten minutes ago could get a fourth right away. So the missing start falls back to the last pop time. Someone who has used up the cap gets a fresh allowance seven days after the last prompt, which is the closest thing to a window start that the saved data offers.

That fallback makes the order of writes matter. When a prompt is recorded inside a running window, the start has to be written back before the last pop time is overwritten. Otherwise an older install would keep falling back to an ever newer time and its window would slide. I therefore put the three writes into one recordPop method that saves the last pop time at the end, and onCreate calls it in the place where it now saves the time and the count. The early return just above that place stays where it is, so whatever leaves there still records nothing.

For the clock I compare distances instead of signed differences, using Math.abs in both checks. I considered treating any stored time in the future as expired, but then a correction of one second straight after a prompt would let a second one through. With the distance, a last pop slightly ahead of now is still refused, and one that is more than five minutes ahead no longer blocks. A window start far in the future counts as over, and one less than seven days ahead delays renewal by a bounded amount.

Take an install with a stored count of 3 and a last pop time of 1700000000000, and a call ten days later at 1700864000000. Today 3 >= 3 holds and the call ends with LIMIT_COUNT, as would every later one. With the window, the start falls back to 1700000000000, the distance is 864000000, which is at least 604800000, so the count in the window is 0. The gap check sees 864000000, well above 300000, and the activity starts. onCreate then stores a start of 1700864000000, a count of 1 and the same last pop time.

Now the clock case: a count of 1, a last pop time of 1700086400000, and now is 1700000000000. Today the difference is -86400000, which is below 300000, so the result is LIMIT_TIME for the next day and five minutes. With the distance it is 86400000 and the prompt is allowed. The window start equals the last pop in this example, and 86400000 is short of seven days, so the earlier prompt still counts and the new one makes two.

For callers, showIfAllowed keeps its signature and all three log texts. getPopCount stays a plain read of the stored value, so it can still report 3 after a window has run out, until the next prompt writes 1. I keep the windowed figure in a separate method instead of changing what getPopCount returns. On a first run the stored times are 0, the distance to now is huge, and the prompt is allowed as before. The opening comment describes a cap without a period, so it has to be reworded too.

Tests should pin down the edges: a fourth call one millisecond before seven days is refused and one at exactly seven days is allowed, while the gap still refuses at exactly 300000 ms. They should also cover an install without a window start whose count is 2, checking that the next prompt makes it 3 and that the start stays at the old last pop time. A last pop one day ahead should be allowed, and one a second ahead refused. The capacity check test that sets up this activity from a started intent should need no change, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the sync-capacity-full dialog inside its own activity, with a rate limit stored in MMKV.
- * showIfAllowed starts the activity only when fewer than three pops have happened and more than
- * five minutes have passed since the last one. onCreate then records the time, increments the
- * count and shows CapacityOverflowDialog. The activity finishes when that dialog is dismissed.
+ * showIfAllowed starts the activity only when fewer than three pops have happened in the current
+ * seven-day window and the last one is more than five minutes away. A window starts with its first
+ * pop; once it has run out, the next pop opens a new window with a count of one. onCreate records
+ * the pop and shows CapacityOverflowDialog. The activity finishes when that dialog is dismissed.
  */
 package com.galtetix.notelist.ui.dialog;
 
@@ -24,11 +25,19 @@
     public static final String TAG3 = "CapacityOverflowActivity";
     public static final String KEY_LAST_POP_TIME = "capacity_overflow_last_pop_time";
     public static final String KEY_POP_COUNT = "capacity_overflow_pop_count";
+    public static final String KEY_WINDOW_START_TIME = "capacity_overflow_window_start_time";
 
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     public static final long MIN_POP_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604800000.
+     */
+    public static final long POP_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Highest number of pops within one window of POP_WINDOW_MS.
+     */
     public static final long MAX_POP_COUNT = 3;
 
     /**
@@ -37,18 +46,21 @@
      * @param context 上下文
      */
     public static void showIfAllowed(Context context) {
-        // 检查弹出次数限制
-        if (getPopCount() >= MAX_POP_COUNT) {
+        long currentTime = System.currentTimeMillis();
+
+        // 检查当前周期内的弹出次数限制
+        if (getPopCountInWindow(currentTime) >= MAX_POP_COUNT) {
             QLog.debugWithTag(TAG3, "LIMIT_COUNT");
             return;
         }
 
         // 检查时间限制
-        long currentTime = System.currentTimeMillis();
         long lastPopTime = getLastPopTime();
         // The check is inclusive, so a call exactly 300000 ms after the last pop is still refused.
-        // On first use the stored time is 0, so the difference is large and the check passes.
-        if (currentTime - lastPopTime <= MIN_POP_INTERVAL_MS) {
+        // On first use the stored time is 0, so the distance is large and the check passes.
+        // The distance is absolute: after the clock was set back, the stored time can lie in the
+        // future, and a signed difference would refuse every call until the clock caught up.
+        if (Math.abs(currentTime - lastPopTime) <= MIN_POP_INTERVAL_MS) {
             QLog.debugWithTag(TAG3, "LIMIT_TIME");
             return;
         }
@@ -77,9 +89,7 @@
             return;
         }
 
-        saveLastPopTime(System.currentTimeMillis());
-        long popCount = getPopCount();
-        savePopCount(popCount + 1);
+        recordPop(System.currentTimeMillis());
 
         // 显示对话框
         CapacityOverflowDialog dialog = CapacityOverflowDialog.newInstance5();
@@ -105,6 +115,46 @@
         MMKV.defaultMMKV().encode(KEY_LAST_POP_TIME, time);
     }
 
+    /**
+     * 记录一次弹出，当前周期已结束时开启新周期
+     */
+    private static void recordPop(long now) {
+        if (isWindowOver(now)) {
+            saveWindowStartTime(now);
+            savePopCount(1);
+        } else {
+            // Writes the fallback value back, so that the window of an older install stays put.
+            saveWindowStartTime(getWindowStartTime());
+            savePopCount(getPopCount() + 1);
+        }
+        // Must come last: getWindowStartTime may fall back to the previous pop time.
+        saveLastPopTime(now);
+    }
+
+    /**
+     * 当前周期内的弹出次数，周期已结束时为0
+     */
+    private static long getPopCountInWindow(long now) {
+        return isWindowOver(now) ? 0 : getPopCount();
+    }
+
+    private static boolean isWindowOver(long now) {
+        // Absolute for the same reason as the interval check in showIfAllowed.
+        return Math.abs(now - getWindowStartTime()) >= POP_WINDOW_MS;
+    }
+
+    private static long getWindowStartTime() {
+        // Older installs have no window start; their last pop time is the closest substitute.
+        return MMKV.defaultMMKV().decodeLong(KEY_WINDOW_START_TIME, getLastPopTime());
+    }
+
+    private static void saveWindowStartTime(long time) {
+        MMKV.defaultMMKV().encode(KEY_WINDOW_START_TIME, time);
+    }
+
+    /**
+     * Stored count as last written; it is not reset until the first pop of a new window.
+     */
     public static long getPopCount() {
         return MMKV.defaultMMKV().decodeLong(KEY_POP_COUNT, 0);
     }
